The Valor Dragon model can only be built at its authored size. A glow or armour-style shell drawn over the dragon needs the same mesh inflated slightly, so it covers the base without flickering against it. Today that means copying the whole mesh description and editing every box by hand, which would quickly drift out of step with the base model. I want the existing layer to be buildable with an extra outward growth on every box, plus a second layer key for such an overlay. The current main layer must come out exactly as it does now.

createBodyLayer builds the whole dragon in one pass. It makes four empty pivots (RightArm, LeftArm, Head and bb_main) and hangs cube_r1 to cube_r28 under them. Each box gets its own CubeDeformation, written inline. Almost all are new CubeDeformation(0.0F). The second box of cube_r2 and cube_r23 use 0.03F, and cube_r25 uses 0.02F. The method takes no arguments, so those growth values are fixed. Any second copy of the dragon at a slightly larger size, the usual way to draw an overlay shell in a model like this, would need all twenty-eight children copied out again with new numbers. Pivots, rotations and texture offsets would then have to be kept in step by hand.

The neatest fix follows the shape of the file itself. Every box already passes a deformation, so I can thread one value through all of them. The body moves into createBodyLayer(CubeDeformation grow). Each new CubeDeformation(0.0F) becomes grow. The three boxes with their own growth become grow.extend(0.03F) and grow.extend(0.02F), so they stay slightly larger than their neighbours on any layer. The existing zero-argument createBodyLayer stays and only returns createBodyLayer(CubeDeformation.NONE). Registration passes ModelValorDragonNew::createBodyLayer as a supplier of LayerDefinition. That method reference still resolves to the zero-argument form, because the other overload takes one argument and cannot match a supplier. The registration call probably takes only that one functional shape, and I should check that against the event's method.

I also considered a scale factor applied at render time in renderToBuffer. That would scale around the pose origin, not grow each box around its own faces. A shell made that way drifts away from the base on the long body chain, since the bb_main children sit far from the origin through the -77.5663 offset. Inflating each box keeps every pivot and rotation identical and only pushes faces outward, which is what an overlay needs. Another option is a separate createOuterLayer with a hard-coded amount. That picks a number the renderer should own, so I leave the amount to the caller.

For the overlay I add OUTER_LAYER_LOCATION, with the same namespace and path as LAYER_LOCATION but the layer name "outer". The part names are unchanged, so a root baked from the inflated mesh still passes through the existing constructor. getChild("RightArm") and the rest find the same four parts. The caller registers the new key with a lambda that passes its chosen growth. Nothing registers it yet. Until someone does, baking it would fail the same way any unregistered layer does, and the javadoc says who must pair it.

Now an example on the base layer, which has to stay exactly as it is. Today cube_r2's second box is built with new CubeDeformation(0.03F). With the new lines, createBodyLayer() passes CubeDeformation.NONE, and NONE.extend(0.03F) gives 0.0F + 0.03F in each axis, which is exactly 0.03F. cube_r1's 17 by 3 by 19 box gets NONE, the same zero growth as new CubeDeformation(0.0F). So LAYER_LOCATION bakes to the same geometry as before.

Now the same example for an overlay built with createBodyLayer(new CubeDeformation(0.25F)). cube_r1 grows 0.25 on every side and is drawn 17.5 by 3.5 by 19.5. Its UV block still runs from u 112 to 184 and v 59 to 81, because growth never changes texture extent. cube_r23 ends at 0.28, cube_r25 at 0.27 and cube_r2's second box at 0.28. So the relative bulges the author gave those boxes survive on the shell.

Two comments become inaccurate and need mending. The note on cube_r2 says the second box grows 0.03 through its CubeDeformation. That 0.03 is now on top of the layer's growth. The note before cube_r23 says 0.03 and 0.02 enlarge those boxes relative to their neighbours. That is still true on every layer, but I will word it as added to the layer's growth. The javadoc on the builder method gets one sentence about grow. The zero-argument form gets its own short javadoc saying it is the authored size used for LAYER_LOCATION. The texture-size comment before the return still holds, since the UV layout does not move.

Edge cases are mild. A negative growth would shrink boxes, and on the thin 3-unit slab of cube_r1 it could invert faces. That is the caller's choice, the same as with any inflated vanilla mesh, and I do not guard it. Growth can also differ per axis through CubeDeformation's three-float constructor. extend(float) adds the same amount to each axis, so a non-uniform grow keeps its shape and the 0.03 and 0.02 boxes just add their uniform extra. The empty pivots take no boxes, so they are unaffected.

Nothing else in the file has to move. setupAnim stays empty, so the test that treats this model as not animated still holds. renderToBuffer still draws the same four parts, and the constructor is unchanged.

A test should pin down three things. Baking createBodyLayer() and createBodyLayer(CubeDeformation.NONE) must give parts with the same children and box extents. A root baked from createBodyLayer with a positive growth must construct a model without a missing-child failure. And one box, cube_r1, should measure exactly 2 times the growth larger per axis on the grown layer, with cube_r23 staying 0.03 larger still.

The change touches only box deformations, the builder's signature and a new key. Every existing caller keeps compiling and gets the same mesh it gets today.

@@ -35,6 +35,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new 
     ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_valor_dragon_new"), "main");
     /**
+     * A second key for an inflated copy of the same mesh, such as a glow or armour shell drawn
+     * over the base model. The caller registers it with createBodyLayer given a growth and bakes
+     * its root with the same constructor, since the part names do not change.
+     */
+    public static final ModelLayerLocation OUTER_LAYER_LOCATION = new 
+    ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_valor_dragon_new"), "outer");
+    /**
      * The four fields hold only the root-level parts; the cube_r children are reached through
      * their parents and get no fields of their own.
      */
@@ -53,11 +60,20 @@
         this.bb_main = root.getChild("bb_main");
     }
     /**
+     * Builds the base mesh with every box at its authored size and growth. LAYER_LOCATION is
+     * registered with this form.
+     */
+    public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(CubeDeformation.NONE);
+    }
+    /**
      * Each top-level part is an empty pivot with an offset and rotation in radians. Its children
      * are also empty of their own pose and carry one or two boxes. A box's final place comes from
-     * the box origin, then the child pose, then the parent pose.
-     */
-    public static LayerDefinition createBodyLayer() {
+     * the box origin, then the child pose, then the parent pose. Every box is also inflated by
+     * grow, added to any growth the box already has, so a larger shell for an overlay layer keeps
+     * the same pivots, rotations and texture layout as the base mesh.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation grow) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         // The right arm pivot holds no cubes of its own and tilts 0.4363 radians about X, which
@@ -68,28 +84,28 @@
         // 2*(17+19)=72 texels across and 19+3=22 down. That fills u 112 to 184 and v 59 to 81 of
         // the 256 sheet.
         RightArm.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(112, 59
-        ).addBox(-8.6961F, 1.1321F, -5.1373F, 17.0F, 3.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-45.1196F, -9.6265F, -45.6584F, 0.3046F, 0.0189F, -0.0852F));
+        ).addBox(-8.6961F, 1.1321F, -5.1373F, 17.0F, 3.0F, 19.0F, grow), PartPose.offsetAndRotation(-45.1196F, -9.6265F, -45.6584F, 0.3046F, 0.0189F, -0.0852F));
         // A builder holding two boxes gives both the same child pose. The second box here grows
-        // 0.03 outward on every side through its CubeDeformation, while its texture size stays the
-        // same.
+        // 0.03 outward on every side beyond the layer's growth, through grow.extend, while its
+        // texture size stays the same.
         RightArm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(90, 172
-        ).addBox(23.5723F, 12.3173F, 38.7907F, 6.0F, 67.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(22, 186
-        ).addBox(23.8144F, -17.9895F, 40.5855F, 6.0F, 30.0F, 5.0F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(-0.4091F, -6.9231F, -13.3565F
+        ).addBox(23.5723F, 12.3173F, 38.7907F, 6.0F, 67.0F, 9.0F, grow).texOffs(22, 186
+        ).addBox(23.8144F, -17.9895F, 40.5855F, 6.0F, 30.0F, 5.0F, grow.extend(0.03F)), PartPose.offsetAndRotation(-0.4091F, -6.9231F, -13.3565F
         , -1.4835F, 1.3526F, 1.5708F));
         RightArm.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(165, 36
-        ).addBox(-11.565F, -22.5187F, 39.8566F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4091F, -6.9231F
+        ).addBox(-11.565F, -22.5187F, 39.8566F, 8.0F, 20.0F, 9.0F, grow), PartPose.offsetAndRotation(-0.4091F, -6.9231F
         , -13.3565F, 1.6581F, 0.2182F, -1.5708F));
         // cube_r3 to cube_r6 share one box shape, one offset and the Y and Z rotations (0.2182,
         // -1.5708). They differ only in box origin and X rotation, which fans the same 8 by 20 by
         // 9 plate at four angles.
         RightArm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(56, 166
-        ).addBox(-11.5F, -25.1715F, 32.9226F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4091F, -6.9231F
+        ).addBox(-11.5F, -25.1715F, 32.9226F, 8.0F, 20.0F, 9.0F, grow), PartPose.offsetAndRotation(-0.4091F, -6.9231F
         , -13.3565F, 1.1781F, 0.2182F, -1.5708F));
         RightArm.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(124, 178
-        ).addBox(-11.5F, -24.5171F, 10.0053F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4091F, -6.9231F, -13.3565F
+        ).addBox(-11.5F, -24.5171F, 10.0053F, 8.0F, 20.0F, 9.0F, grow), PartPose.offsetAndRotation(-0.4091F, -6.9231F, -13.3565F
         , -0.0436F, 0.2182F, -1.5708F));
         RightArm.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(75, 139
-        ).addBox(-11.5F, -31.1949F, 19.7199F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4091F, -6.9231F, -13.3565F
+        ).addBox(-11.5F, -31.1949F, 19.7199F, 8.0F, 20.0F, 9.0F, grow), PartPose.offsetAndRotation(-0.4091F, -6.9231F, -13.3565F
         , 0.48F, 0.2182F, -1.5708F));
         // The left arm pivot mirrors the right one: X tilt -0.4363 instead of 0.4363, plus a Z
         // rotation of -3.1416, a half turn. For that reason its children use a negated Y rotation
@@ -99,17 +115,17 @@
         // The first box is a 27 by 5 by 27 slab at texOffs(0, 0). bb_main's cube_r16 also starts
         // at (0, 0), so the two read overlapping texture areas.
         LeftArm.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 0
-        ).addBox(-4.7437F, -27.1573F, 36.6786F, 27.0F, 5.0F, 27.0F, new CubeDeformation(0.0F)).texOffs(144, 81
-        ).addBox(3.7532F, -22.925F, 46.3122F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.3402F, 24.0292F, -34.7114F
+        ).addBox(-4.7437F, -27.1573F, 36.6786F, 27.0F, 5.0F, 27.0F, grow).texOffs(144, 81
+        ).addBox(3.7532F, -22.925F, 46.3122F, 8.0F, 20.0F, 9.0F, grow), PartPose.offsetAndRotation(-4.3402F, 24.0292F, -34.7114F
         , 1.6581F, -0.2182F, -1.5708F));
         LeftArm.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(22, 157
-        ).addBox(3.8181F, -28.5127F, 38.4611F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.3402F, 24.0292F
+        ).addBox(3.8181F, -28.5127F, 38.4611F, 8.0F, 20.0F, 9.0F, grow), PartPose.offsetAndRotation(-4.3402F, 24.0292F
         , -34.7114F, 1.1781F, -0.2182F, -1.5708F));
         LeftArm.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(160, 160
-        ).addBox(3.8181F, -30.8644F, 8.7598F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.3402F, 24.0292F
+        ).addBox(3.8181F, -30.8644F, 8.7598F, 8.0F, 20.0F, 9.0F, grow), PartPose.offsetAndRotation(-4.3402F, 24.0292F
         , -34.7114F, -0.0436F, -0.2182F, -1.5708F));
         LeftArm.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(160, 110
-        ).addBox(3.8181F, -37.3145F, 21.8149F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.3402F, 24.0292F
+        ).addBox(3.8181F, -37.3145F, 21.8149F, 8.0F, 20.0F, 9.0F, grow), PartPose.offsetAndRotation(-4.3402F, 24.0292F
         , -34.7114F, 0.48F, -0.2182F, -1.5708F));
         // The head pivot uses offset only, with no rotation, so its children's own X, Y and Z
         // rotations are the only angles applied within it.
@@ -118,21 +134,21 @@
         // that pivot therefore shifts the whole head group rigidly, while each child keeps its own
         // rotation.
         Head.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 75
-        ).addBox(-19.4337F, -18.9538F, -34.8363F, 9.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(24, 75
-        ).addBox(-19.4337F, 10.0462F, -34.8363F, 9.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4809F, 15.7061F, 36.8231F
+        ).addBox(-19.4337F, -18.9538F, -34.8363F, 9.0F, 4.0F, 3.0F, grow).texOffs(24, 75
+        ).addBox(-19.4337F, 10.0462F, -34.8363F, 9.0F, 4.0F, 3.0F, grow), PartPose.offsetAndRotation(2.4809F, 15.7061F, 36.8231F
         , 0.0F, -0.2182F, 1.5708F));
         Head.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(96, 59
-        ).addBox(9.9538F, -10.4337F, -34.8363F, 9.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(96, 66
-        ).addBox(-14.0462F, -10.4337F, -34.8363F, 9.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4809F, 15.7061F, 36.8231F
+        ).addBox(9.9538F, -10.4337F, -34.8363F, 9.0F, 4.0F, 3.0F, grow).texOffs(96, 66
+        ).addBox(-14.0462F, -10.4337F, -34.8363F, 9.0F, 4.0F, 3.0F, grow), PartPose.offsetAndRotation(2.4809F, 15.7061F, 36.8231F
         , 0.2182F, 0.0F, 0.0F));
         Head.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(158, 189
-        ).addBox(-1.3022F, 27.1207F, 23.5434F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4809F, 15.7061F, 36.8231F
+        ).addBox(-1.3022F, 27.1207F, 23.5434F, 8.0F, 20.0F, 5.0F, grow), PartPose.offsetAndRotation(2.4809F, 15.7061F, 36.8231F
         , -2.3562F, 0.0F, 0.0F));
         // This builder holds a 16 by 27 by 16 block and a 9 by 27 by 9 block. Both turn together
         // by 2.8798 radians about X.
         Head.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(0, 32
-        ).addBox(-5.3022F, -18.2013F, 25.6658F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(156, 0
-        ).addBox(-2.3022F, -36.0875F, 28.3739F, 9.0F, 27.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4809F, 15.7061F, 36.8231F
+        ).addBox(-5.3022F, -18.2013F, 25.6658F, 16.0F, 27.0F, 16.0F, grow).texOffs(156, 0
+        ).addBox(-2.3022F, -36.0875F, 28.3739F, 9.0F, 27.0F, 9.0F, grow), PartPose.offsetAndRotation(2.4809F, 15.7061F, 36.8231F
         , 2.8798F, 0.0F, 0.0F));
         // bb_main sits 24 units down on Y from the model origin. Its children then pull back up
         // through their shared child offset of -77.5663.
@@ -141,51 +157,51 @@
         // a chain of boxes fanned around one pivot, and changing that offset in one child would
         // break it away from the rest.
         bb_main.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(178, 75
-        ).addBox(-0.3022F, 42.3992F, 17.7545F, 6.0F, 27.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-0.3022F, 42.3992F, 17.7545F, 6.0F, 27.0F, 6.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 0.0F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(0, 0
-        ).addBox(-1.3022F, 1.2995F, -46.7154F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(64, 32
-        ).addBox(-1.3022F, 12.4861F, -34.5146F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-1.3022F, 1.2995F, -46.7154F, 8.0F, 20.0F, 5.0F, grow).texOffs(64, 32
+        ).addBox(-1.3022F, 12.4861F, -34.5146F, 8.0F, 20.0F, 5.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 2.0944F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(81, 0
-        ).addBox(-1.3022F, 22.8737F, -28.0109F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-1.3022F, 22.8737F, -28.0109F, 8.0F, 20.0F, 5.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 2.2689F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(22, 129
-        ).addBox(-1.3022F, 27.8833F, -19.5352F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-1.3022F, 27.8833F, -19.5352F, 8.0F, 20.0F, 5.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 2.3998F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(185, 139
-        ).addBox(-1.3022F, 26.1085F, -2.6721F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(192, 0
-        ).addBox(-1.3022F, 15.7203F, 16.6433F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-1.3022F, 26.1085F, -2.6721F, 8.0F, 20.0F, 5.0F, grow).texOffs(192, 0
+        ).addBox(-1.3022F, 15.7203F, 16.6433F, 8.0F, 20.0F, 5.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 2.4435F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(184, 189
-        ).addBox(-1.3022F, 22.1226F, 24.8137F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-1.3022F, 22.1226F, 24.8137F, 8.0F, 20.0F, 5.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, -2.8362F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(194, 108
-        ).addBox(-1.3022F, 13.3F, 24.9805F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-1.3022F, 13.3F, 24.9805F, 8.0F, 20.0F, 5.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 2.7053F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(194, 164
-        ).addBox(-1.3022F, 16.1913F, 25.5521F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-1.3022F, 16.1913F, 25.5521F, 8.0F, 20.0F, 5.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 3.098F, 0.0F, 0.0F));
-        // The growth values 0.03 here and 0.02 on cube_r25 enlarge those boxes slightly compared
-        // with their neighbours of the same size. The growth changes only the drawn size, not the
-        // texture area used.
+        // The growth values 0.03 here and 0.02 on cube_r25 are added to the layer's growth, so
+        // those boxes stay slightly larger than their neighbours of the same size. The growth
+        // changes only the drawn size, not the texture area used.
         bb_main.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(48, 59
-        ).addBox(-5.3022F, -20.5034F, 21.7589F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-5.3022F, -20.5034F, 21.7589F, 16.0F, 27.0F, 16.0F, grow.extend(0.03F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 2.1817F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(0, 86
-        ).addBox(-5.3022F, -19.7577F, 17.0787F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-5.3022F, -19.7577F, 17.0787F, 16.0F, 27.0F, 16.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 1.4835F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(92, 16
-        ).addBox(-5.3022F, -9.2984F, 16.6044F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-5.3022F, -9.2984F, 16.6044F, 16.0F, 27.0F, 16.0F, grow.extend(0.02F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 1.0036F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(96, 96
-        ).addBox(-5.3022F, -13.0595F, 19.1646F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-5.3022F, -13.0595F, 19.1646F, 16.0F, 27.0F, 16.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 0.1745F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(48, 123
-        ).addBox(-5.3022F, -4.0382F, 21.5349F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-5.3022F, -4.0382F, 21.5349F, 16.0F, 27.0F, 16.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, -0.3054F, 0.0F, 0.0F));
         bb_main.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(112, 139
-        ).addBox(-3.3022F, 27.7846F, 13.631F, 12.0F, 27.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9538F, -77.5663F
+        ).addBox(-3.3022F, 27.7846F, 13.631F, 12.0F, 27.0F, 12.0F, grow), PartPose.offsetAndRotation(-2.9538F, -77.5663F
         , -18.1637F, 0.0436F, 0.0F, 0.0F));
         // The texture is declared as 256 by 256. Every texOffs origin plus its UV extent, worked
         // out as for cube_r1, must stay inside that size.
